Row headers give screen readers little to work with. The selected row is marked only by a visual overlay, so it is never announced as selected. The headers also cannot be reached with heading navigation. Headers should expose both, and recycled cells must not keep a stale selection.

Today the selected row is shown only through `rowOverlay`. It is set to VISIBLE when `position == mSelectedCellRow` and INVISIBLE otherwise. The cell's own selected state is never touched, so TalkBack reads every stop name the same way. State-list drawables or text colours in the layout also cannot respond to the selection. The header is the only cell in a row that names the stop, yet it carries no heading semantics. A screen reader user therefore has to swipe through every time cell to get from one stop to the next.

I want the view state to mirror the overlay rather than add a separate announcement. I compute the condition once into a boolean and feed it to both `tableCell.setSelected` and the overlay visibility. That way the two can never disagree. `setSelected` on the cell also dispatches to its children, so `stopName` follows without extra calls. I considered a content description, but it would need new text, while the selected state is announced by the framework already. For heading semantics I use `ViewCompat.setAccessibilityHeading` from androidx.core. The file already relies on that library through `ResourcesCompat`, so it works on older API levels without version checks.

Recycling is the main edge case. A convertView that was the selected row can be rebound at another position. So `setSelected` must run on every bind with an explicit false, not only when true. The heading flag is constant, but I set it next to the click listener on every bind too. Then it holds no matter which path produced the view. It is also cheap. Only one new import is needed.

Take row 3 with `mSelectedCellRow` 3. Today the overlay becomes VISIBLE and `isSelected()` stays false. Afterwards the overlay is VISIBLE and `isSelected()` is true. Now take a cell bound for row 3 and then recycled for row 5. Today it gets an INVISIBLE overlay and its selected state is whatever it was. Afterwards the overlay is INVISIBLE and `isSelected()` is false. A test should bind the selected row and then recycle it to another position, checking the selected flag and the heading flag each time.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import com.fensanix.features.lines.Timetable;
 import com.fensanix.features.lines.ui.adapter.timetable.TimetableAdapter;
@@ -82,8 +83,17 @@
         // from its latest call.
         tableCell.setOnClickListener(waypointClick);
 
+        // Row headers name the stop for the whole row, so screen readers can jump between them
+        // with heading navigation. Set on every bind like the listener above.
+        ViewCompat.setAccessibilityHeading(tableCell, true);
+
         // The row overlay shows only on the selected row; INVISIBLE keeps its layout space.
-        if (position == mSelectedCellRow) {
+        // The selected state follows the overlay so accessibility services announce the selected
+        // row and state-list drawables in the layout can react to it. It is reset on every bind so
+        // a recycled cell does not keep the state of its previous row.
+        boolean isSelectedRow = position == mSelectedCellRow;
+        tableCell.setSelected(isSelectedRow);
+        if (isSelectedRow) {
             cellHolder.rowOverlay.setVisibility(View.VISIBLE);
         } else {
             cellHolder.rowOverlay.setVisibility(View.INVISIBLE);
